The two copy methods on the certificate object hide transaction failures. If the transaction cannot be begun, the copy runs anyway without one; if the commit fails, a stack trace is printed and the caller is told all went well, so an update can be lost silently. Also, if registering with the container fails in `_copyToEJB`, a transaction it began is never ended. A failed begin or commit should reach the caller as a `RemoteException`, with no copying done after a failed begin, and a transaction these methods began must not be left unfinished. The copy's own exception must still come through unchanged.

Both `_copyFromEJB` and `_copyToEJB` follow the same pattern. They call `maybeBegin()` on the current `LiteTransaction`, remember in `owner` whether they began the transaction, let the bean do the work, and in a `finally` block commit or roll back if they are the owner. The shape is right, but each transaction call sits in a `catch(Exception e)` that only prints the stack trace, and that is where the trouble starts.

The commit is the worst of it. Take a `_copyToEJB` call with no transaction running, so `owner` is true, where the bean accepts the values and `rollback` becomes false. If `commit()` then throws, say an `SQLException` with the text "disk full", the present lines print it and the method returns normally. The caller believes the certificate is updated when it probably is not. Under the new lines the same call attempts a rollback and then throws a `RemoteException` whose cause is that `SQLException`.

A failed begin is quieter but just as wrong. When `maybeBegin()` throws, `owner` keeps its initial false, so the method carries on as if somebody else owned a transaction. In `_copyToEJB` it sets `_dirty`, registers with the container and copies the values, and then nobody in this method commits or rolls back anything. With the change the method stops at that point with a `RemoteException`, before touching the flag, the container or the bean. That is the only safe answer, because there is no transaction for the work to belong to.

The third gap is one of placement. In `_copyToEJB`, setting `_dirty` and calling `_containerObject.addToContainer()` happen after the begin but before the `try` whose `finally` ends the transaction. Suppose `_containerObject` is null and no transaction is running: `maybeBegin()` returns true, the next call throws a `NullPointerException`, and control leaves the method with neither commit nor rollback. Later work could then join a transaction that no one is going to finish. Moving those two statements inside the `try` means `rollback` is still true when the exception passes through, so the transaction is rolled back and the caller still gets the same `NullPointerException`.

I could patch each method in place, but the begin and end handling is identical in both, and it is about to grow from a one-line `if` into something with a few distinct outcomes. Keeping two copies of that in step invites the same mistake twice. So I put it into small private methods, `beginTransaction`, `endTransaction` and `rollbackTransaction`, and leave the bodies of the two copy methods with just the work and the `rollback` flag. Being private, they add nothing to what other classes can call.

`RemoteException` is the natural carrier. Both methods already declare it, so no signature changes and existing callers still compile. It also takes a cause, so the original failure is kept rather than flattened into a message. An unchecked exception would work too, but it would bypass callers who already handle the declared type. Since the cause travels with the exception, I no longer print the stack trace for a failed begin or commit; whoever catches it can decide what to do.

Rollback failures are different, and I deliberately keep them printed and not thrown. Rollback only happens because something has already gone wrong, and throwing from a `finally` block would replace the exception in flight. If the bean throws because of a bad value and the rollback then fails as well, the useful information is the bad value. So `endTransaction` throws only on the commit path, where `rollback` is false and no other exception is pending, and the original failure from the copy passes through untouched.

After a failed commit I also attempt a rollback before throwing. The present code does nothing further there, which may leave the transaction half finished. Whether `commit()` in `LiteTransaction` already cleans up after itself has to be checked, but a rollback with nothing left to undo should probably be harmless, and if it complains, that complaint is printed and the commit failure is still what the caller sees.

The ownership rule must not shift. When `maybeBegin()` returns false because a transaction is already running, `endTransaction` returns at once, so neither commit nor rollback is called and the outer owner decides. A failure of the copy inside such a transaction still reaches the caller as the exception the bean threw, exactly as the current `finally` allows.

I considered resetting `_dirty` when the copy fails, and decided against it. The container object reads that flag and clears it itself, so restoring it here could interfere with what it does around a rollback. The current comment says the flag and the registration remain after a failed copy, and I keep that behaviour and the order of the two statements, flag first and then registration. What does change is that a failed begin no longer sets the flag, so the comments on the field and in the method need to say so, and the class comment should mention the new reporting.

For `_copyFromEJB` the same rule means that a read can now fail on commit even though the bean has already produced its `Hashtable`. I think that is correct: a commit that fails means the transaction the values were read in did not end properly, and handing them over as if it had would repeat the same silence. It is a difference callers can notice, so it belongs to the agreed outcome and not to a side effect.

A test should pin down five things with a transaction that can be made to fail. A throwing begin gives a `RemoteException`, leaves `_dirty` false and never calls the bean. A throwing commit gives a `RemoteException` with the original cause, after one rollback attempt. A null `_containerObject` gives a `NullPointerException` and a rollback when the method owns the transaction. A bean failure followed by a rollback failure still surfaces the bean's exception. And when the transaction belongs to someone else, neither commit nor rollback is called.

@@ -3,8 +3,8 @@
  * container object. The creating constructor sets the entity context, runs ejbCreate and copies
  * the bean's UserId into the key, while the two-argument constructor only wraps an existing bean
  * and key. _copyFromEJB and _copyToEJB delegate to the bean inside a transaction that is ended
- * only if they began it. getHandle, _copyToEJB and remove rely on _containerObject being set
- * beforehand.
+ * only if they began it, and report a failed begin or commit as a RemoteException. getHandle,
+ * _copyToEJB and remove rely on _containerObject being set beforehand.
  */
 package com.ibm.commerce.user.objects;
 
@@ -37,7 +37,8 @@
   public CertificateX509Bean _bean = null;
   public CertificateX509Key _key = null;
   /**
-   * Set true by _copyToEJB; nothing in this class clears it.
+   * Set true by _copyToEJB once its transaction is available, and left set if the copy then
+   * fails; nothing in this class clears it.
    */
   public boolean _dirty = false;
   public LiteCertificateX509ContainerObject _containerObject = null;
@@ -94,18 +95,13 @@
     throws RemoteException
   {
     boolean rollback = true;
-    boolean owner    = false;
-    try {
-      owner = LiteTransaction.getTransaction().maybeBegin();
-    } catch(Exception e) { e.printStackTrace(); }
+    boolean owner    = beginTransaction();
     try {
       Hashtable result = _bean._copyFromEJB();
       rollback = false;
       return result;
     } finally {
-      if(owner == true) {
-        try { if(rollback == true) LiteTransaction.getTransaction().rollback(); else LiteTransaction.getTransaction().commit(); } catch(Exception e) { e.printStackTrace(); }
-      }
+      endTransaction(owner, rollback);
     }
   }
 
@@ -113,21 +109,17 @@
     throws RemoteException
   {
     boolean rollback = true;
-    boolean owner    = false;
+    boolean owner    = beginTransaction();
     try {
-      owner = LiteTransaction.getTransaction().maybeBegin();
-    } catch(Exception e) { e.printStackTrace(); }
-    // The dirty flag and cache registration are set before the copy and outside the try, so they
-    // remain even if the copy fails.
-    _dirty = true;
-    _containerObject.addToContainer();
-    try {
+      // The dirty flag and cache registration are set before the copy, so they remain even if the
+      // copy fails. They sit inside the try so that a failed registration still ends the
+      // transaction.
+      _dirty = true;
+      _containerObject.addToContainer();
       _bean._copyToEJB(copyValues);
       rollback = false;
     } finally {
-      if(owner == true) {
-        try { if(rollback == true) LiteTransaction.getTransaction().rollback(); else LiteTransaction.getTransaction().commit(); } catch(Exception e) { e.printStackTrace(); }
-      }
+      endTransaction(owner, rollback);
     }
   }
 
@@ -138,4 +130,48 @@
     _containerObject.remove();
   }
 
+  /**
+   * Begins a transaction unless one is already running. Returns true only if this call began it,
+   * in which case the caller must end it with endTransaction.
+   */
+  private boolean beginTransaction()
+    throws RemoteException
+  {
+    try {
+      return LiteTransaction.getTransaction().maybeBegin();
+    } catch(Exception e) {
+      throw new RemoteException("Could not begin the transaction", e);
+    }
+  }
+
+  /**
+   * Commits or rolls back the transaction if the caller owns it, and does nothing otherwise. Only
+   * a failed commit is thrown, so an exception that led to a rollback is never replaced.
+   */
+  private void endTransaction(boolean owner, boolean rollback)
+    throws RemoteException
+  {
+    if(owner == false) {
+      return;
+    }
+    if(rollback == true) {
+      rollbackTransaction();
+      return;
+    }
+    try {
+      LiteTransaction.getTransaction().commit();
+    } catch(Exception e) {
+      rollbackTransaction();
+      throw new RemoteException("Could not commit the transaction", e);
+    }
+  }
+
+  private void rollbackTransaction()
+  {
+    // Runs only after another failure, which matters more to the caller than this one.
+    try {
+      LiteTransaction.getTransaction().rollback();
+    } catch(Exception e) { e.printStackTrace(); }
+  }
+
 }
